Long banner messages do not fit their background. The background width is capped at 120, but the text is still drawn as a single line at full width. A longer phrase, such as a pause notice or an end-of-level message, therefore runs past both edges of the banner, and a very long one can run past the screen. The banner should keep its bounded width and show the whole message by breaking it over several lines. The background should grow to hold all the lines. A line break written into the text should be respected. The touch-to-continue hint should stay just below the banner as it does now.

Today the constructor measures the whole text with Util.getWidthString against Graphics.textShortMessage and clamps the result with Math.min to 120. It then builds rect from that clamped width plus padding on each side, spanning from -height to 0 vertically. In draw, the full string is passed to Util.drawText as one line, centred at 0. The clamp limits only the background. Nothing limits the text itself, so once a message is wider than the background the glyphs simply overhang it.

Here is a concrete case. Suppose a message measures 300. Today widthText becomes 120 and rect spans -90..90 horizontally, which is 60 plus 30 of padding per side. The text is drawn centred and covers -150..150, so 60 of text sticks out on each side with no background behind it. Below 180 the overhang is hidden by the padding. Above it, it shows. GameGhostView passes arbitrary text here, alongside the pause and fireworks flags, so nothing keeps callers under that limit.

There are two obvious ways out. One is to remove the clamp so the background follows the text. That restores the look for medium strings, but it gives up the bounded banner that the comment explicitly wants, and long strings would still leave the screen. The other is to shrink the font for long text. That would mean touching the shared Paint in Graphics, which other entities probably use too. Wrapping fits the existing design better. The limit of 120 stays as the maximum line width, every line is drawn with the same paint and shadow, and only the banner's height changes.

I will split the text once, in the constructor, into an array of lines kept in a new field, and compute widthText as the width of the widest line. Splitting happens first on '\n', so callers can force breaks. Each paragraph is then filled greedily word by word. A candidate line made of the current line plus the next word is accepted while its measured width is at most 120. Otherwise the current line is flushed and the word starts a new one. Empty words produced by double spaces are skipped, so they don't create stray blank entries. A paragraph that is itself empty still yields an empty line, which keeps an intentional blank line. Measuring with Util.getWidthString keeps the result consistent with how the width was measured before.

A single word wider than 120 needs its own handling. Otherwise it would sit alone on a line and overhang exactly as today. When such a word starts a line, I cut it. Starting from one character short of its length, I step the cut point back until the prefix fits or only one character remains. The prefix is emitted and the loop continues with the remainder. Each pass removes at least one character, so the loop terminates. A single glyph wider than 120 would still be emitted, which is the only case where widthText can exceed the limit.

The geometry has to keep the hint in place. The hint is translated to the screen centre and drawn at y 13 below it, sitting just under the banner's bottom edge at 0. So the banner must grow upward, not downward. The rect's bottom stays at 0 and its top becomes -height minus (number of lines - 1) times the line height. In draw, the last line keeps the exact baseline used today, textSize/2 - 20 - 2. Each earlier line sits one line height higher. For the line height I take the text size of Graphics.textShortMessage, cast to int once in the constructor. It is the natural spacing for that paint and is already read in this class.

As a worked example, assume a text size of 30 and the 300-wide message splitting into two lines of widths 110 and 95. Today the rect is -90..90 by -40..0 and one line overhangs. With wrapping, widthText is 110, so the rect spans -85..85 horizontally. Its top is -40 - 30 = -70 and its bottom is 0. The second line is drawn at baseline 15 - 22 = -7, as today, and the first at -37. Both lie inside the background, and the hint below 0 does not move.

For a short message that fits on one line, the results match today exactly. lines has one entry equal to the text, widthText is its measured width, which was already below the clamp, and the rect top is -height. The single line is drawn at the same baseline. An empty string produces one empty line of width 0, giving the same -30..30 by -40..0 rect as now. The slide animation is untouched, because the translate by x times animatorText's value wraps the whole drawing block. isComplete, the fireworks and kill are unaffected.

Other parts need small adjustments. The file needs an import of java.util.ArrayList for collecting lines. The constant 120 becomes a named private static field, so the wrapping uses one named value. The comment on the width cap and the comment on the rect both describe a capped single line and must be rewritten to describe wrapping and upward growth. The text field stays as it is, holding the original string. The constructor signatures do not change, so the existing call with text, infoPause and fireworks keeps compiling and behaving the same for messages that fit.

The splitting routine depends only on the paint and the string, so it can be static. It has no reason to touch owner, which is not yet set during construction anyway. Graphics.textShortMessage is already read in the constructor today, so it is initialised by then.

A test should pin down several cases. A string that fits gives exactly one line and the old rect. Text with a space that overflows breaks at the space and not mid-word. An overlong word is cut into pieces each no wider than 120. An embedded newline forces a break even when both halves would fit together. Repeated spaces yield no empty lines. The rect's bottom stays at 0 while its top moves up by one line height per extra line. Another check is that no line is ever wider than the limit unless it is a single character.

@@ -1,5 +1,7 @@
 /*
  * A centred banner slides in horizontally from the left edge to the screen centre over 700 units.
+ * Its text is wrapped into lines no wider than 120 (breaking at '\n', then at spaces, then inside
+ * overlong words), and the banner grows upward to hold every line.
  * After that, a touch-to-continue hint drops into place over 500. When enabled, eleven fireworks
  * are kept alive at random spots. isComplete turns true when the main slide ends, and kill removes
  * the fireworks from owner.
@@ -9,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.graphics.RectF;
+
+import java.util.ArrayList;
 
 import ru.elbevia.games.clumpsbubbles.Graphics;
 import ru.elbevia.games.clumpsbubbles.R;
@@ -23,6 +27,9 @@
 	private String text = null;
 	private AnimatorLinearMotionValueF animatorText;
 	private int widthText = 0;
+	private String[] lines;
+	private int lineHeight = 0;
+	private static final int maxWidthText = 120;
 	private RectF rect;
 	public static final int padding = 30;
 	public static final int height = 40;
@@ -36,17 +43,58 @@
 	public ShortMessage(String text, boolean withUpMessage, boolean withFireworks) {
 		this.text = text;
 		animatorText = new AnimatorLinearMotionValueF(0f, 1f, 700);
-		// Width is capped at 120 so the background stays bounded, even for longer text.
-		widthText = Math.min(Util.getWidthString(text, Graphics.textShortMessage), 120);
-		// The rect is centred on the translated origin and extends height above it. For example,
-		// widthText 100 gives -80..80 horizontally and -40..0 vertically.
-		rect = new RectF(-widthText / 2 - padding, -height, widthText / 2 + padding, 0);
+		// Text is wrapped so no line is wider than maxWidthText and the background stays bounded.
+		lines = splitLines(text);
+		widthText = 0;
+		for (String line : lines) {
+			widthText = Math.max(widthText, Util.getWidthString(line, Graphics.textShortMessage));
+		}
+		lineHeight = (int) Graphics.textShortMessage.getTextSize();
+		// The rect is centred on the translated origin, its bottom stays at 0 and it extends height
+		// above it plus one lineHeight per extra line. For example, one line of width 100 gives
+		// -80..80 horizontally and -40..0 vertically.
+		rect = new RectF(-widthText / 2 - padding, -height - (lines.length - 1) * lineHeight,
+				widthText / 2 + padding, 0);
 		this.withFireworks = withFireworks;
 		this.withUpMessage = withUpMessage;
 	}
 
 	public ShortMessage(String text) {
 		this(text, true, false);
+	}
+
+	private static String[] splitLines(String text) {
+		ArrayList<String> result = new ArrayList<String>();
+		for (String paragraph : text.split("\n")) {
+			String line = "";
+			for (String word : paragraph.split(" ")) {
+				if (word.length() == 0) {
+					continue;
+				}
+				String candidate = line.length() == 0 ? word : line + " " + word;
+				if (Util.getWidthString(candidate, Graphics.textShortMessage) <= maxWidthText) {
+					line = candidate;
+					continue;
+				}
+				if (line.length() > 0) {
+					result.add(line);
+				}
+				line = word;
+				// A single word wider than the limit is cut into pieces that fit.
+				while (line.length() > 1
+						&& Util.getWidthString(line, Graphics.textShortMessage) > maxWidthText) {
+					int cut = line.length() - 1;
+					while (cut > 1
+							&& Util.getWidthString(line.substring(0, cut), Graphics.textShortMessage) > maxWidthText) {
+						cut--;
+					}
+					result.add(line.substring(0, cut));
+					line = line.substring(cut);
+				}
+			}
+			result.add(line);
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 	@Override
@@ -91,12 +139,16 @@
 		// Scaling x by the animator value slides the banner from 0 to the centre.
 		canvas.translate(x * animatorText.getCurrentValue(), y);
 		Graphics.backgroundMessage.draw(canvas, rect);
-		Util.drawText(
-				canvas,
-				text,
-				0,
-				(int) (Graphics.textShortMessage.getTextSize() / 2 - 20 - 2), Graphics.textShortMessage,
-				Graphics.shadowShortMessage);
+		// The last line keeps the single-line baseline; earlier lines stack upward.
+		int baseline = (int) (Graphics.textShortMessage.getTextSize() / 2 - 20 - 2);
+		for (int i = 0; i < lines.length; i++) {
+			Util.drawText(
+					canvas,
+					lines[i],
+					0,
+					baseline - (lines.length - 1 - i) * lineHeight, Graphics.textShortMessage,
+					Graphics.shadowShortMessage);
+		}
 		canvas.restore();
 	}
 
